The deal group rewards download keeps a write transaction open from the first page until the last, including all the time spent waiting for further pages. On a slow connection, everything else that needs the local database waits with it. The sync date also moves to the server's date as soon as the first row is read, even if the download later fails. The database should be busy only while a fully received download is stored, and a failed download should leave both table and sync date alone. The server date should count wherever it stands in a page's response. Progress should still advance row by row.

Today the database work and the network work are interleaved. When mCurrentPage is 1, onDownloadOrUploadComplete calls beginTransaction and empties deals_group_rewards. Each row is then inserted as it is parsed, and if more pages exist the method calls startDownloadOrUpload for the next one without ending the transaction. It ends only after the last page, or when something goes wrong.

That gives the right all-or-nothing result for the table, but at a high price. beginTransaction takes an exclusive lock, and here it is held across every request after the first. With three pages, the lock covers the fetching and parsing of pages 2 and 3 as well as the inserts. Any other writer in the app has to wait for a remote server, and depending on how the database is opened, readers probably wait too. The delete and the inserts are the only parts that need the lock.

The second problem sits in parseData. On the first row it calls setSyncDate with mLastSyncDateTime and raises updatedLastSyncDateTime. That happens long before anyone knows whether the download will succeed. If page 2 breaks, the transaction rolls the table back, but nothing rolls the sync date back. Whether the caller ignores the date after a false result still has to be checked, but this class should not depend on it: the date describes the rows, so it should move only when they are stored.

The same lines also have an ordering trap. setSyncDate receives whatever mLastSyncDateTime holds when the first row starts. JSON object members have no guaranteed order, so a response that places current_server_date after download_data makes the first row set a null sync date. Since I have to decide when the date is taken anyway, taking it once the page has been read to its end removes that dependence.

The approach I choose is to collect first and write afterwards. parseData fills a list of small RewardRow objects and touches neither the database nor the sync date. Once a page has been read completely and has_error is not set, its rows join the list for the whole download. After the last page, replaceRewards opens a transaction, empties the table, inserts everything and commits. Only after that does it call setSyncDate.

The obvious alternative is to commit each page separately. That shortens the lock, but it gives up the property that the table is replaced only when everything has arrived: a failure on page 2 would leave just the rows of page 1. A staging table would keep that property without holding rows in memory, but it needs extra schema, its own cleanup after an interrupted run and a copy step at the end. A row here is two integers and two strings, so holding them in memory is the cheaper trade. If this data ever grew to a very large number of rows, that choice would deserve another look.

I keep the rows of the current page apart from the rows already accepted. A page that breaks halfway through parsing then leaves nothing behind in mRows, because acceptPage is never reached. It also makes the failure paths simple. The null stream branch only has to return false, the has_error case only has to skip the accept step, and the catch block only has to set the message, print the trace and return false. None of them has a transaction to clean up, because the only one lives inside replaceRewards and is closed by its finally.

acceptPage clears the collected rows when mCurrentPage is 1. That covers a download started again on the same instance after a failure: the new first page begins a fresh collection and does not pile up on top of the old one. The check runs after the page has been parsed, so it uses the server's current_page whether that member came before or after the data. If the server sends no current_page at all, the initial value of 1 still marks the first response as page 1.

For the date, the server date belonging to the first page that brings rows stays the right choice. If page 1 carries a date of 10:00 and page 3 one of 10:02, a reward changed at 10:01 on an already fetched page must still count as newer than the sync date, so 10:00 is the safe value. acceptPage stores it in mRowsServerDate only while mRows is empty and the page has rows. If the server sends no date at all, the sync date is set to null as it is today; that is a separate question and I leave it alone.

Take a download of three pages where the body of page 2 is cut off. Under the present lines, page 1 opens the transaction, deletes the table contents, inserts its rows and moves the sync date to, say, 10:00. Page 2 throws while parsing, the catch ends the transaction and the old table returns, but the sync date still says 10:00. Under the new lines, page 1 only fills mRows, page 2 throws before acceptPage, and the method returns false without having touched the database or the sync date.

Now take a single page whose download_data holds one row with id 7, deals_code A1 and reward_group 2, without an operator, followed by a current_server_date of 10:00. At present the row is stored with a null logical_operator and the sync date becomes null, because the date has not been read yet. Afterwards the same row is stored with the same null column, and the sync date becomes 10:00. The null column survives because RewardRow uses Integer and String fields that stay null, and bindTo calls clearBindings before binding only what is present.

An empty but successful download needs care. Today the delete is committed even when no row arrives, and the sync date is not moved, since that happens inside the row loop. replaceRewards keeps both: it always runs the delete, and it calls setSyncDate only when mRows is not empty. Rows are inserted in the order they were received, so when two of them share a key, INSERT OR REPLACE still lets the later one win.

Two shifts in timing are visible from outside. The progress broadcast goes out when a row has been read and no longer after its insert, so it can reach the total shortly before the table is written. The count and the text stay the same. And a row the database rejects is now discovered after the last page has arrived, not on the page that carried it. It still leads to the catch block, with the exception message passed to setMessage and a false result, and the old table contents survive.

A test should serve several pages and check that no transaction is open while the next page is requested, and that the old rows can still be read at that moment. It should then break page 2 in three ways, with a null stream, a truncated body and has_error, and expect an unchanged table and sync date each time. Further cases should cover the date before and after the data, an empty result that clears the table, a row with a missing field following a complete one, and a restart from page 1 on the same instance.

@@ -2,9 +2,10 @@
  * Downloads deal group reward rows as paged JSON and mirrors them into the local
  * deals_group_rewards table. The constructor turns the stored credentials, company id and last
  * sync time into request parameters and compiles one insert statement. onDownloadOrUploadComplete
- * reads each page's metadata and passes the download_data array to parseData, which inserts rows
- * through that statement. One transaction, opened on page 1, covers every page, so the table is
- * replaced only when all pages arrive without error.
+ * reads each page's metadata and passes the download_data array to parseData, which turns it into
+ * RewardRow objects. Pages are collected in memory, with no transaction open while the download
+ * runs. Once the last page has been read, replaceRewards swaps the table contents in one short
+ * transaction, so the table is replaced only when all pages arrive without error.
  */
 package com.renbedor.android.downloads;
 
@@ -22,6 +23,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deals Group Rewards Download task
@@ -29,7 +32,7 @@
 public class DealsGroupRewardsDownload extends SyncDownload {
 
     /**
-     * Placeholders 1 to 4 are bound by parseData in this column order, so a new column needs both
+     * Placeholders 1 to 4 are bound by RewardRow in this column order, so a new column needs both
      * a placeholder and a matching bind index; a row that clashes with an existing key replaces
      * it.
      */
@@ -61,8 +64,8 @@
      */
     private int mPageCount = 0;
     /**
-     * Starts at 1 so the first call opens the transaction; it is then overwritten by the server's
-     * current_page and incremented to choose the next page.
+     * Starts at 1 so a first response without current_page counts as page 1; otherwise it is
+     * overwritten by the server's current_page. It is incremented to choose the next page.
      */
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
@@ -71,11 +74,19 @@
      * progress broadcast.
      */
     private int mDataCount = 0;
+    /**
+     * The current_server_date read most recently, from any page.
+     */
     private String mLastSyncDateTime;
     /**
-     * Makes sure the sync date is moved to the server date only once, on the first row received.
-     */
-    private boolean updatedLastSyncDateTime = false;
+     * Server date of the first page that brought rows. It becomes the sync date only after the
+     * rows are stored.
+     */
+    private String mRowsServerDate;
+    /**
+     * Rows of every page accepted so far, in the order the server sent them.
+     */
+    private final List<RewardRow> mRows = new ArrayList<>();
 
     public DealsGroupRewardsDownload(Context context) {
         mContext = context;
@@ -99,23 +110,15 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream input) {
-        // A null stream means no response body; ending a still-open transaction without marking it
-        // successful rolls back earlier pages and the table clear.
+        // A null stream means no response body. Earlier pages are only held in memory, so the
+        // table needs no rollback.
         if (input == null) {
-            if (mDatabase.inTransaction())
-                mDatabase.endTransaction();
             return false;
         }
 
         boolean hasError = false;
-        // Only the first page opens the transaction; later pages handled by this instance write
-        // into the same open transaction.
-        if (mCurrentPage == 1) {
-            mDatabase.beginTransaction();
-            // The table is emptied inside the download transaction, so after a complete sync it
-            // holds exactly the rows the server returned.
-            mDatabase.delete("deals_group_rewards", null, null);
-        }
+        // Rows of this page only; they join mRows once the whole page has been read.
+        List<RewardRow> pageRows = new ArrayList<>();
         try {
             JsonReader jr = new JsonReader(new InputStreamReader(input, "UTF-8"));
             jr.beginObject();
@@ -136,7 +139,7 @@
 
                 switch (name) {
                     case JSON_DATA:
-                        parseData(jr);
+                        parseData(jr, pageRows);
                         break;
                     case JSON_HAS_ERROR:
                         hasError = jr.nextBoolean();
@@ -161,25 +164,21 @@
             jr.close();
             input.close();
 
+            // A page with has_error is not accepted and nothing is written, so the previous table
+            // contents survive.
             if (!hasError) {
+                acceptPage(pageRows);
                 // Example: current_page 1 and total_page 3 gives 1 < 3, so page 2 is requested and
-                // its result returned; on page 3 the test 3 < 3 fails and the transaction commits.
+                // its result returned; on page 3 the test 3 < 3 fails and the table is replaced.
                 if(mCurrentPage++ < mPageCount) {
                     return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
                 } else {
-                    mDatabase.setTransactionSuccessful();
-                    mDatabase.endTransaction();
-                }
-            } else {
-                // Ending without setTransactionSuccessful rolls back every page of this download,
-                // including the delete, so the previous table contents survive.
-                mDatabase.endTransaction();
+                    replaceRewards();
+                }
             }
         } catch (Exception e) {
-            // Any parse, I/O or SQL failure rolls back the same way and reports the exception
-            // message through setMessage.
-            if (mDatabase.inTransaction())
-                mDatabase.endTransaction();
+            // Any parse, I/O or SQL failure leaves the previous table contents in place and
+            // reports the exception message through setMessage.
             this.setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -188,17 +187,16 @@
         return !hasError;
     }
 
-    private void parseData(JsonReader jr) throws Exception{
+    /**
+     * Reads one download_data array into rows. Nothing is written to the database here.
+     */
+    private void parseData(JsonReader jr, List<RewardRow> rows) throws Exception{
         jr.beginArray();
 
         String name;
         while (jr.hasNext()) {
-            if (!updatedLastSyncDateTime) {
-                // The server date is applied only if at least one row arrives, and only a
-                // current_server_date that was read before download_data counts here.
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
+            // A field that is missing or null in the JSON stays null in the new row.
+            RewardRow row = new RewardRow();
 
             jr.beginObject();
             while (jr.hasNext()) {
@@ -210,31 +208,71 @@
 
                 switch (name) {
                     case JSON_ID:
-                        mStatement.bindLong(1, jr.nextInt());
+                        row.onlineId = jr.nextInt();
                         break;
                     case JSON_DEALS_CODE:
-                        mStatement.bindString(2, jr.nextString());
+                        row.dealCode = jr.nextString();
                         break;
                     case JSON_OPERATOR:
-                        mStatement.bindString(3, jr.nextString());
+                        row.logicalOperator = jr.nextString();
                         break;
                     case JSON_REWARD_GROUP:
-                        mStatement.bindLong(4, jr.nextInt());
+                        row.rewardGroup = jr.nextInt();
                         break;
                     default:
                         jr.skipValue();
                 }
             }
             jr.endObject();
-            mStatement.executeInsert();
-            // Clearing after the insert resets every parameter to null, so a field that is missing
-            // or null in the next row is stored as NULL, not as the previous row's value.
-            mStatement.clearBindings();
+            rows.add(row);
 
             // Sent once per row; for example the third row of a 50-row download reports 3 of 50.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading deals group rewards");
         }
         jr.endArray();
+    }
+
+    /**
+     * Adds the rows of a page that was read to its end without has_error. Page 1 starts a new
+     * collection, so a download that is started again keeps no rows of the broken attempt.
+     */
+    private void acceptPage(List<RewardRow> pageRows) {
+        if (mCurrentPage == 1) {
+            mRows.clear();
+            mRowsServerDate = null;
+        }
+
+        // The date of the first page with rows is kept, so a row changed on the server while
+        // later pages are being fetched still counts as newer than the sync date.
+        if (mRows.isEmpty() && !pageRows.isEmpty())
+            mRowsServerDate = mLastSyncDateTime;
+
+        mRows.addAll(pageRows);
+    }
+
+    /**
+     * Replaces the table contents with the collected rows and then moves the sync date. If an
+     * insert fails, the delete is rolled back too and the sync date is not touched.
+     */
+    private void replaceRewards() {
+        mDatabase.beginTransaction();
+        try {
+            // The table is emptied inside the same transaction, so after a complete sync it holds
+            // exactly the rows the server returned.
+            mDatabase.delete("deals_group_rewards", null, null);
+            for (RewardRow row : mRows) {
+                row.bindTo(mStatement);
+                mStatement.executeInsert();
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        // The server date is applied only if at least one row arrived.
+        if (!mRows.isEmpty())
+            setSyncDate(mRowsServerDate);
+        mRows.clear();
     }
 
 
@@ -247,4 +285,31 @@
     public String getName() {
         return SyncDataType.DEALS_GROUP_REWARDS.toString();
     }
+
+    /**
+     * One downloaded row, held in memory until the whole download has arrived.
+     */
+    private static class RewardRow {
+        private Integer onlineId;
+        private String dealCode;
+        private String logicalOperator;
+        private Integer rewardGroup;
+
+        /**
+         * Binds the fields in the column order of INSERT_SQL.
+         */
+        private void bindTo(SQLiteStatement statement) {
+            // Clearing first resets every parameter to null, so a null field is stored as NULL,
+            // not as the previous row's value.
+            statement.clearBindings();
+            if (onlineId != null)
+                statement.bindLong(1, onlineId);
+            if (dealCode != null)
+                statement.bindString(2, dealCode);
+            if (logicalOperator != null)
+                statement.bindString(3, logicalOperator);
+            if (rewardGroup != null)
+                statement.bindLong(4, rewardGroup);
+        }
+    }
 }
